The validating-stream test only checks one broken export, a TestName outside its enumeration. The four breaks checked through validate() are a missing HealthCard, a bad Gender, day 32 in a dateTime and month 14 in an OnsetDate. None of them is checked through the stream. The TestName break, in turn, is never checked through validate(). Both paths should be run over the same full set of breaks, and each must report the break in its message. A failure should also say which break it was, and should flag a replacement that left the export unchanged.

There are two ways this file checks that a broken export is reported. eachBreakOfTheSchemaIsReported parses each edited text with OmdCdsDiabetesDocument.Factory.parse and passes it to CreateExportTest.errors. assertReported then insists the first error's message contains an expected fragment. It covers four breaks: the HealthCard element removed by a replaceFirst on a \d+ pattern, Gender changed from M to X, the dateTime 2025-12-31T17:00:00 turned into 2025-12-32T17:00:00, and the OnsetDate 2018-03-14 turned into 2018-14-03. validatingStreamFailsWhileReadingABrokenExport first drains a validating XMLInputStream over the valid export. It then checks exactly one break, the TestName 33914-3 replaced by 0000-0, and expects an XMLStreamValidationException whose message contains "0000-0".

The two sets of cases do not overlap at all. The stream is never asked about a missing required element, a bad enumeration on Gender, or an out-of-range dateTime or date. validate() is never asked about the TestName enumeration. A regression in how the validating stream handles missing elements, such as an error only raised at the end of Demographics that the stream fails to surface, would pass every test here. The cases are also written out twice in different shapes, so adding a sixth break means remembering to add it in two places.

I want one catalogue of breaks that both tests run over. Each entry holds the broken export text and the fragment its error must contain. The cases cannot be stored as plain find-and-replace pairs, because the HealthCard case uses replaceFirst with a regex while the others use literal replace of every occurrence. Turning them all into regex replacements would quietly change the literal cases from "all occurrences" to "first occurrence". So the catalogue is a private static method, breaks(xml), that takes the valid text and returns a String[][] of {broken text, expected fragment}. Each row is built with exactly the call it uses today, so the edited texts stay identical to the present ones. The comments that explain the HealthCard pattern, day 32 and month 14 move with their rows. The TestName row joins them with its "outside the allowed enumeration" comment.

The stream side needs a helper like assertReported. assertStreamFails parses the text with XmlObject.Factory.parse, takes newXMLInputStream, and drains it through newValidatingXMLInputStream with readAll. It calls fail() if the stream reaches the end, and otherwise checks that the caught exception's message contains the expected fragment. The fail() call sits inside the try, but it throws an AssertionError, which the catch for XMLStreamValidationException does not swallow. This is the same structure the present test already relies on. The valid-export drain at the start of the stream test stays as it is, so a clean read is still required before any broken one.

Labels matter once the cases run in a loop. Today a failure in the second assertReported call shows only the error list, and with five rows in a loop it would be hard to tell which row failed. assertReported gains a leading label argument, "break " + i, which prefixes the failure message. The full errors.toString() still follows, so every error remains visible. assertStreamFails takes the same label for its fail() text and its assertion message. assertReported is private, so changing its parameters affects nobody outside this class.

Before asserting anything, the validate() loop also checks that each broken text differs from the valid one. Without this, a replacement that stops matching would surface as "no errors" or "stream read to the end". With it, the failure says "break 3 left the export unchanged", which points straight at a stale search string. Take the Gender row as an example. If the export ever wrote <cds:Gender>F</cds:Gender>, the present code would report an empty error list under the second assertReported message. The new code stops at "break 1 left the export unchanged". For a row that does match, nothing about the check itself changes. The missing HealthCard must still yield a first error containing "HealthCard@cds", exactly as today.

Adding rows to the stream side relies on one assumption I should state: that the stream's messages carry the same text as validate() for the same break. The expectation for the TestName row already works that way, since the value "0000-0" appears in the exception message. For a missing element, the validating stream probably uses the same validator as validate(). Its message should then name "HealthCard@cds", and the Gender row should say "enumeration". The new rows are the tests that pin this down. Similarly, the TestName row in validate() expects the first error to quote "0000-0". An enumeration error probably quotes the rejected value, and this row checks it.

Nothing is loosened. Every existing check is still made, against the same edited text and the same expected fragment. The check that the unedited export gives "[]" still runs first. restrictedSimpleValuesAreChecked and readAll are untouched. The class comment at the top says the stream test expects "a throw" for one read, which becomes untrue, so it is updated to say that every broken export is read through the validating stream.

Concretely, for the dateTime row, validate() on the text containing 2025-12-32T17:00:00 must report that value first, as it does today. The stream over the same text must now also throw with that value in its message, where before it was never read through the stream at all. For the TestName row, the stream check is unchanged. validate() must now also report "0000-0" first, which was never asked before.

@@ -2,9 +2,9 @@
  * Checks that breaks of the schema in an export are reported, starting from the valid text of
  * LoadExportTest.exportXml. Each case edits that text with a string replacement and parses it
  * again. It then expects the first error from CreateExportTest.errors to name the broken element
- * or quote the bad value. Another test reads the export through a validating XMLInputStream and
- * expects a throw while reading. A third changes restricted values through setters on a parsed
- * Demographics.
+ * or quote the bad value. Another test reads every one of those broken exports through a
+ * validating XMLInputStream and expects each to throw while reading, with the same text in its
+ * message. A third changes restricted values through setters on a parsed Demographics.
  */
 package cds.diabetes;
 
@@ -24,11 +24,40 @@
 
 /** Job 3: validate() and the validating stream report each break of the schema. */
 public class ValidateExportTest {
-    private static void assertReported(String xml, String expected) throws Exception {
+    private static void assertReported(String label, String xml, String expected) throws Exception {
         List<XmlError> errors = CreateExportTest.errors(OmdCdsDiabetesDocument.Factory.parse(xml));
         // Only the first error is checked; the whole list is the failure message so every error
         // shows when this fails.
-        assertTrue(errors.toString(), !errors.isEmpty() && errors.get(0).getMessage().contains(expected));
+        assertTrue(label + ": " + errors, !errors.isEmpty() && errors.get(0).getMessage().contains(expected));
+    }
+
+    private static void assertStreamFails(String label, String xml, String expected) throws Exception {
+        XMLInputStream broken = XmlObject.Factory.parse(xml).newXMLInputStream();
+        try {
+            readAll(OmdCdsDiabetesDocument.Factory.newValidatingXMLInputStream(broken));
+            fail(label + " was read to the end by the validating stream");
+        } catch (XMLStreamValidationException e) {
+            assertTrue(label + ": " + e.getMessage(), e.getMessage().contains(expected));
+        }
+    }
+
+    /**
+     * Each break of the schema as the broken export text and the text its error must contain.
+     * Both validate() and the validating stream are run over every entry.
+     */
+    private static String[][] breaks(String xml) {
+        return new String[][] {
+            // The \\d+ pattern matches any card number, so the whole HealthCard element is
+            // removed and the error must name it.
+            { xml.replaceFirst("<cds:HealthCard>\\d+</cds:HealthCard>", ""), "HealthCard@cds" },
+            { xml.replace("<cds:Gender>M</cds:Gender>", "<cds:Gender>X</cds:Gender>"), "enumeration" },
+            // Day 32 is out of range for a dateTime, so the message must quote the bad value.
+            { xml.replace("2025-12-31T17:00:00", "2025-12-32T17:00:00"), "2025-12-32T17:00:00" },
+            // Swapping month and day gives month 14, which no date allows.
+            { xml.replace("<cds:OnsetDate>2018-03-14", "<cds:OnsetDate>2018-14-03"), "2018-14-03" },
+            // This TestName value is outside the allowed enumeration.
+            { xml.replace("<cds:TestName>33914-3", "<cds:TestName>0000-0"), "0000-0" },
+        };
     }
 
     @Test
@@ -37,14 +66,12 @@
         // The unedited export must be valid, or the errors found below could come from text that
         // was never broken.
         assertEquals("[]", CreateExportTest.errors(OmdCdsDiabetesDocument.Factory.parse(xml)).toString());
-        // The \\d+ pattern matches any card number, so the whole HealthCard element is removed and
-        // the error must name it.
-        assertReported(xml.replaceFirst("<cds:HealthCard>\\d+</cds:HealthCard>", ""), "HealthCard@cds");
-        assertReported(xml.replace("<cds:Gender>M</cds:Gender>", "<cds:Gender>X</cds:Gender>"), "enumeration");
-        // Day 32 is out of range for a dateTime, so the message must quote the bad value.
-        assertReported(xml.replace("2025-12-31T17:00:00", "2025-12-32T17:00:00"), "2025-12-32T17:00:00");
-        // Swapping month and day gives month 14, which no date allows.
-        assertReported(xml.replace("<cds:OnsetDate>2018-03-14", "<cds:OnsetDate>2018-14-03"), "2018-14-03");
+        String[][] breaks = breaks(xml);
+        for (int i = 0; i < breaks.length; i++) {
+            // A replacement that no longer matches would leave a valid export and hide the case.
+            assertTrue("break " + i + " left the export unchanged", !breaks[i][0].equals(xml));
+            assertReported("break " + i, breaks[i][0], breaks[i][1]);
+        }
     }
 
     @Test
@@ -53,14 +80,11 @@
         // The valid export must be read to the end without a throw; readAll drains the stream so
         // validation sees every event.
         readAll(OmdCdsDiabetesDocument.Factory.newValidatingXMLInputStream(XmlObject.Factory.parse(xml).newXMLInputStream()));
-        // This TestName value is outside the allowed enumeration.
-        XMLInputStream broken = XmlObject.Factory.parse(xml.replace("<cds:TestName>33914-3", "<cds:TestName>0000-0"))
-                .newXMLInputStream();
-        try {
-            readAll(OmdCdsDiabetesDocument.Factory.newValidatingXMLInputStream(broken));
-            fail("the validating stream read a TestName outside the enumeration");
-        } catch (XMLStreamValidationException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("0000-0"));
+        // Every break that validate() reports must also stop the validating stream, with the same
+        // text in its message.
+        String[][] breaks = breaks(xml);
+        for (int i = 0; i < breaks.length; i++) {
+            assertStreamFails("break " + i, breaks[i][0], breaks[i][1]);
         }
     }
 
